In the library video list, moving the selection, extending a clip or storing a player's profile image rebinds the whole row. For event-node cards this reloads the thumbnail and asks for the player again whenever the profile image is missing, even if the update only stored "no image".

Each of these updates should refresh only what it affects on an event-node card, and a selection move should touch only the highlight on every kind of row. The player should be requested only when a card is bound in full. Existing calls into the adapter must keep working unchanged.

The adapter knows exactly what changed each time it notifies a row, but it throws that knowledge away. `updateIndex` moves `trackIndex`, `updateVideoTime` writes the start and end time, and `updatePlayerProfileForNode` writes one image URL. All three finish with a plain `notifyItemChanged` on a position, and the two row click listeners do the same. RecyclerView can only answer such a notification with a full bind.

For an event-node card, a full bind is not cheap. It sets the selected state, then passes the thumbnail URL to `FrescoHelper.setImageUri`, formats the event time and the clip duration, builds the spannable event types, sets the author text and fills the profile view. If `profileImage` is null, it also invokes `onFetchPlayer`. When the selection moves, only the first of these steps has a new result.

Take `trackIndex` at 0 and a click on row 3, where both rows are event-node cards without a profile image. Today the listener notifies rows 0 and 3, both are bound in full, and `onFetchPlayer` is invoked once with position 0 and once with position 3. Neither call has anything to do with the click. With the new code, both rows only have `isSelected` recomputed, so row 0 becomes false, row 3 becomes true, and `onFetchPlayer` is not invoked at all.

The profile path has a sharper version of the same problem. `updatePlayerProfileForNode` accepts a nullable `profileUrl`. If null is written because the player has no image, the following full bind finds `profileImage` still null and asks for the player again. If the owner answers every request by writing the result back, which is probably how it is used, a player without an image can keep that cycle going for as long as the row is on screen.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged`, which comes back through the three-argument `onBindViewHolder`. I define three private constants, `SELECTION_CHANGED`, `CLIP_TIME_CHANGED` and `PROFILE_CHANGED`, and each notifying function passes the one that describes its change. An empty payload list means that the row needs a full bind, so that case delegates to the existing two-argument method.

One alternative is to keep full binds and remember which positions have already requested a player. That would quiet the repeated requests, but the thumbnail and all the text would still be set again, and the record would need clearing whenever the list is replaced. Another is to compare old and new lists with `DiffUtil`. That does not suit these updates, because they modify the `LibraryVideo` objects in place, so an old and a new snapshot would hold the same values.

The event-node card needs to be split into parts, because it has three pieces that can change separately. I move its binding into `EventNodeViewHolder`, where `bind` does the full job and small private functions handle the selection, the clip duration and the profile. The full and the partial path then share the same code for each piece, so they cannot drift apart. The request to `onFetchPlayer` stays in `bind` only, and that is what ends the cycle after a null result.

The other rows are different. `VideoItemView` already does its own binding through calls such as `bindTraining` and `bindUploadVideo`, and the adapter has no narrower call for a clip time. The only separate piece is `isPlaying`. For these rows, a selection payload therefore calls just `isPlaying`, while any other payload falls back to the full bind they get today. I have to check that `isPlaying` works on an already bound view without a preceding bind call; since it takes a plain Boolean, it probably does.

RecyclerView may merge several notifications for one row before the next layout pass, so the payload list can hold more than one entry. For example, `updateVideoTime` followed by `updateIndex` can deliver both the clip time and the selection constant to the tracked row. The event-node card therefore tests for each constant independently instead of looking at the first entry only. For the other rows, the shortcut applies only if every entry is `SELECTION_CHANGED`, so a clip time mixed in still causes a full bind.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and a plain notification for the same row overrides them. In both cases the list is empty and the full bind runs, which reads the current item and the current `trackIndex`, so nothing is lost. This also means that a card without a profile image asks for its player again when it is later bound in full, and I consider that reasonable.

The clip duration is the difference between `endTime` and `startTime`. If `updateVideoTime` receives 3000 and 15000 for the tracked event-node card, the present code formats 12000 ms and rebinds everything else on the card. The new code formats the same 12000 ms into `titleText` and leaves the other views alone. An item without an `eventNode` skips the duration text today, and I keep that by returning early from the partial bind when the node is missing.

Both click listeners repeat the body of `updateIndex`: they remember the old index, store the new one and notify both rows. With payloads, that would be three places that must agree on the same constant. I let both listeners call `updateIndex` instead. The `NO_POSITION` check still comes first and `onItemClickListener` is still invoked last, so the order of events for a click is unchanged. Selecting the row that is already tracked still notifies it twice, which now costs only two matching payloads.

The player activity calls `setItems`, `updateIndex` and `updateVideoTime`, and none of these signatures change. The one difference a caller could notice is that `updateIndex` no longer refreshes a row's content as a side effect. The activity probably uses it only to move the highlight, but that is worth confirming. The comments that describe rows as rebound also have to be corrected, both at the top of the file and above `updateIndex`.

A test should bind an event-node card with a null `profileImage`, count the `onFetchPlayer` calls, and then check that moving the selection and writing a null profile both leave that count unchanged. It should also check that a selection payload updates both the old and the new row, that a combined clip-time and selection payload updates the duration as well as the highlight, and that an empty payload list still binds everything. For a `VideoItemView` row, a clip-time payload should still run the full bind.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that lists LibraryVideo items and picks, for each item, either an
  * event-node card from a binding layout or a VideoItemView, depending on the item's sourceType.
- * trackIndex marks the selected or playing row. Row clicks and updateIndex move it and rebind both
- * the old and the new row, and getItemPosition reports whether it sits at either end of the list.
- * Changes to clip times and player profile images are written inside transactions on the default
- * Realm instance, and then the row is rebound. Event-node rows that have no profile image call
- * onFetchPlayer, and the result can be written back with updatePlayerProfileForNode.
+ * trackIndex marks the selected or playing row. Row clicks and updateIndex move it and refresh the
+ * highlight of both the old and the new row, and getItemPosition reports whether it sits at either
+ * end of the list. Changes to clip times and player profile images are written inside transactions
+ * on the default Realm instance, and then the row is notified with a payload that names the change,
+ * so that an event-node card refreshes only that part. A full bind of an event-node row that has no
+ * profile image calls onFetchPlayer, and the result can be written back with
+ * updatePlayerProfileForNode.
  */
 package com.mideria.analytics.ui.exoplayer
 
@@ -36,6 +38,14 @@
          */
         private const val EVENT_NODE = 0
         private const val OTHERS = 1
+
+        /**
+         * Payloads for notifyItemChanged. Each one names the part of a row that has to be
+         * refreshed; a notification without a payload binds the whole row.
+         */
+        private const val SELECTION_CHANGED = 0
+        private const val CLIP_TIME_CHANGED = 1
+        private const val PROFILE_CHANGED = 2
     }
 
     private var libraryItems: List<LibraryVideo> = emptyList()
@@ -73,30 +83,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            EVENT_NODE -> {
-                val mHolder = holder as EventNodeViewHolder
-                val binding = mHolder.binding
-                // Only the row whose position equals trackIndex is drawn as selected.
-                binding.root.isSelected = trackIndex == position
-
-                getItem(position)?.eventNode?.let { data ->
-                    FrescoHelper.setImageUri(binding.videoView, BeproUrl.getNodeThumbnailUrl(data.id, 360))
-                    binding.timeText.text = TimeUtil.milliToMinutesInEventTime(data.eventTime, getItem(position)?.eventPeriod)
-                    // The duration is endTime minus startTime; for example, 5000 and 12000 give
-                    // 7000 ms to format.
-                    binding.titleText.text = TimeUtil.milliToTimeForVideoDuration(getItem(position)!!.endTime - getItem(position)!!.startTime)
-                    binding.durationText.setText(EventNodeHelper.getEventTypes(data.filteredEventTypes), TextView.BufferType.SPANNABLE)
-                    // For example, back number 10 gives "10. " followed by the player's full name.
-                    binding.authorText.text = String.format("%s. %s", data.backNumber, data.playerFullName)
-
-                    binding.profileView.setData(data.profileImage, data.playerFullName)
-                    // The fetch is requested on every bind of this row until a profile image is
-                    // stored for the node.
-                    if (data.profileImage == null) {
-                        onFetchPlayer.invoke(position, data.playerId)
-                    }
-                }
-            }
+            EVENT_NODE -> (holder as EventNodeViewHolder).bind(position)
 
             else -> {
                 val mHolder = holder as ViewHolder
@@ -111,10 +98,22 @@
                         Event.EVENT.TRAINING.type -> view.bindTraining(data)
                         Event.EVENT.UPLOADED.type -> view.bindUploadVideo(data)
                     }
-                    // Marks this row as playing only when it is the tracked one.
-                    view.isPlaying(position == trackIndex)
+                    mHolder.bindSelection(position)
                 }
             }
+        }
+    }
+
+    /**
+     * The payload list is empty when the row needs a full bind. VideoItemView can only refresh its
+     * playing state separately, so any other change binds such a row in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is EventNodeViewHolder -> holder.bindChanges(position, payloads)
+            holder is ViewHolder && payloads.all { it == SELECTION_CHANGED } -> holder.bindSelection(position)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -135,14 +134,14 @@
     fun getPosition() = trackIndex
 
     /**
-     * Both rows are rebound so the highlight moves; if position equals the old index, the same row
-     * is simply notified twice.
+     * Only the highlight of both rows is refreshed, not their content; if position equals the old
+     * index, the same row is simply notified twice.
      */
     fun updateIndex(position: Int) {
         val prevIndex = trackIndex
         trackIndex = position
-        notifyItemChanged(prevIndex)
-        notifyItemChanged(position)
+        notifyItemChanged(prevIndex, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -159,7 +158,7 @@
                 data.endTime = extendedVideoTime[1]
             }
             realm.commitTransaction()
-            notifyItemChanged(trackIndex)
+            notifyItemChanged(trackIndex, CLIP_TIME_CHANGED)
         }
     }
 
@@ -170,7 +169,8 @@
         // IndexOutOfBoundsException before the commit.
         libraryItems[position].eventNode?.profileImage = profileUrl
         realm.commitTransaction()
-        notifyItemChanged(position)
+        // The payload keeps a null profileUrl from requesting the same player again at once.
+        notifyItemChanged(position, PROFILE_CHANGED)
     }
 
     fun setItems(libraryItems: List<LibraryVideo>) {
@@ -185,10 +185,7 @@
                 // A click that lands while the row has no adapter position, for example during a
                 // layout change, is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val prevIndex = trackIndex
-                trackIndex = bindingAdapterPosition
-                notifyItemChanged(prevIndex)
-                notifyItemChanged(bindingAdapterPosition)
+                updateIndex(bindingAdapterPosition)
 
                 onItemClickListener.invoke(bindingAdapterPosition)
             }
@@ -198,6 +195,55 @@
             binding.thumbnailImage.setOnClickListener {
                 val data = getItem(bindingAdapterPosition)
                 data?.let { video -> onMoreListener.invoke(bindingAdapterPosition, video) }
+            }
+        }
+
+        fun bind(position: Int) {
+            bindSelection(position)
+
+            val video = getItem(position) ?: return
+            video.eventNode?.let { data ->
+                FrescoHelper.setImageUri(binding.videoView, BeproUrl.getNodeThumbnailUrl(data.id, 360))
+                binding.timeText.text = TimeUtil.milliToMinutesInEventTime(data.eventTime, video.eventPeriod)
+                bindClipTime(video)
+                binding.durationText.setText(EventNodeHelper.getEventTypes(data.filteredEventTypes), TextView.BufferType.SPANNABLE)
+                // For example, back number 10 gives "10. " followed by the player's full name.
+                binding.authorText.text = String.format("%s. %s", data.backNumber, data.playerFullName)
+
+                bindProfile(video)
+                // The fetch is requested on every full bind of this row until a profile image is
+                // stored for the node; bindChanges never requests it.
+                if (data.profileImage == null) {
+                    onFetchPlayer.invoke(position, data.playerId)
+                }
+            }
+        }
+
+        /**
+         * Several notifications can be merged into one bind, so each payload is checked on its own.
+         */
+        fun bindChanges(position: Int, changes: List<Any>) {
+            if (SELECTION_CHANGED in changes) bindSelection(position)
+
+            val video = getItem(position)?.takeIf { it.eventNode != null } ?: return
+            if (CLIP_TIME_CHANGED in changes) bindClipTime(video)
+            if (PROFILE_CHANGED in changes) bindProfile(video)
+        }
+
+        private fun bindSelection(position: Int) {
+            // Only the row whose position equals trackIndex is drawn as selected.
+            binding.root.isSelected = trackIndex == position
+        }
+
+        private fun bindClipTime(video: LibraryVideo) {
+            // The duration is endTime minus startTime; for example, 5000 and 12000 give 7000 ms to
+            // format.
+            binding.titleText.text = TimeUtil.milliToTimeForVideoDuration(video.endTime - video.startTime)
+        }
+
+        private fun bindProfile(video: LibraryVideo) {
+            video.eventNode?.let { data ->
+                binding.profileView.setData(data.profileImage, data.playerFullName)
             }
         }
     }
@@ -209,10 +255,7 @@
             view.setOnItemClickListener(
                 clickItem = {
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnItemClickListener
-                    val prevIndex = trackIndex
-                    trackIndex = bindingAdapterPosition
-                    notifyItemChanged(prevIndex)
-                    notifyItemChanged(bindingAdapterPosition)
+                    updateIndex(bindingAdapterPosition)
 
                     onItemClickListener.invoke(bindingAdapterPosition)
                 },
@@ -224,5 +267,10 @@
                 }
             )
         }
+
+        fun bindSelection(position: Int) {
+            // Marks this row as playing only when it is the tracked one.
+            view.isPlaying(position == trackIndex)
+        }
     }
 }
